When the shell flow goes wrong, the failure says almost nothing. Asking for the next activity quietly throws away every other intent it walks past, then reports only the name it wanted. Asking to play a game the carousel does not list still taps PLAY on whatever page is showing, so the failure comes later and misleads. Waits that time out and quits that leave the game running leave no trace. Failures should say what was started and what the flow did since the program was opened from Start. Tests should be able to read that account too, through `ShellFlow.flow()`, for their own assertion messages.

ShellFlow drives the program the way a user would: Start, the logo, the loading bar, the carousel, PLAY, then the game's activity, frames and quitting. Each step trusts the one before it. When one breaks, the test stops somewhere downstream with a message that does not point at the cause. I want every way the flow can go wrong to leave a readable account of what happened. The failures that already exist should carry that account.

The clearest case is next. It pulls started intents off the application shadow one at a time and returns the first whose component class name, or action when there is no component, equals the argument. Every intent it rejects is dropped. If nothing matches, the only message is "not started: " plus the wanted name. So if the logo screen starts a menu instead of LoadingActivity, the test reads "not started: ...LoadingActivity" and never learns that the menu intent went by. I will keep the match rule and the "not started: " prefix. Each rejected intent gets described and collected, and the message then lists what was started instead, or says that nothing else was.

Describing an intent needs a small helper. A component gives its class name. Otherwise I use the action, or "no action", followed by the data string when there is one. ShellJobsTest already reads getDataString from a VIEW intent returned by next, so an outside link would show up in the message with its address. That is the most useful thing to know about such an intent.

The second real gap is in play. It walks GameScreenLauncher.gameList and sets the seekbar's progress to the index whose ScaleParams name equals the game class name. If no entry matches, nothing happens. The seekbar stays where the carousel left it, PLAY is tapped anyway, some other game's intent gets started, and next(game.getName()) consumes and discards it before failing with "not started". That failure blames the launch when the real problem is that the carousel does not list the game. I will remember the matched page and the names seen. If no page matched, play fails straight away with "not in the carousel:", the class name and the list. The loop keeps running to the end without a break, so with duplicate names the last match still wins, as it does now.

Beyond the two failures, I want a running account of the flow. It is a static list of short steps, and the first step of a new launch clears it. open is the natural place: opening Start.class is what carousel does, and what ShellJobsTest does directly, to begin as a new process. So open clears the list when the type is Start and records "opened" with the simple name each time. next records "started" for the intent it returns and "passed over" for each one it drops. play records the page it chose, the PLAY tap and the focused game. The fail messages in next and play end with "flow:" and the joined steps.

Other steps only report through return values today. awaitDrawing waits up to two seconds, 100 sleeps of 20 ms, for GameCanvas.drawState to leave zero, and then carries on regardless. framesUntil stops either because the check held or because the deadline passed, and returns the last frame either way. Its caller cannot tell which. GloftWWGUTest calls it for up to 60000 ms and ignores the result. shows returns false after 100 one-colour tries, and quit returns false when the game is not finishing after Yes. All of these become steps in the account. awaitDrawing can also return whether drawing began. Turning a void into a boolean breaks no caller, because ShellJobsTest and frame call it as a plain statement.

I looked at the obvious stricter alternative: make framesUntil, shows and quit fail outright instead of returning. It would change what callers get. assertTrue(ShellFlow.quit(game)) would still fail, but a caller who tests a false result on purpose would now throw. The zombie test's use of framesUntil may well be followed by its own assertion that expects to reach it. So those three keep their results exactly and only add steps. To let a test put the account into its own message, for example assertTrue(ShellFlow.flow(), ShellFlow.shows(game)), I expose a public flow() that returns the joined steps, or "nothing yet".

In framesUntil I have to learn whether done held without calling it an extra time, because a check might have side effects or cost time. I capture its result in the loop condition itself. It is called exactly as often as today: once per pass, and the loop exits on true or on the deadline. The frame count goes into a step such as "done after 12 frames" or "not done after 2900 frames". The returned frame is unchanged, including null when done holds at once.

frame calls awaitDrawing on every draw. If drawing never starts, a long framesUntil would write "drawing not started after two seconds" dozens of times. So the step recorder ignores a step that equals the last one recorded. Consecutive repeats collapse into one entry, and a step that recurs after something else in between is still kept. That also keeps the account short when shows keeps drawing blank frames.

Here is an example under the present lines. Logo opens and starts a menu activity rather than loading, and the test calls next with the LoadingActivity class name. The message is "not started: ...LoadingActivity". Under the new lines it reads "not started: ...LoadingActivity; started instead: ...MenuOptionActivity; flow: opened Start > started ...LogoActivity > opened LogoActivity > passed over ...MenuOptionActivity". Before the Logo intent there may also be "passed over" entries for anything Start started besides the logo.

A second example is play(SomeGame.class) where the carousel's list lacks SomeGame. Today the seekbar stays put and PLAY launches whatever page it shows. next then drops that game's intent and fails with "not started: ...SomeGame". With the change, play fails before tapping anything, with "not in the carousel: ...SomeGame; it lists: [names...]; flow: ..." and the carousel steps leading up to it.

The edge cases are few. The list is static, like running, so it persists across tests in the same sandbox. Clearing it on each Start open keeps one launch's account from leaking into the next. play destroys a leftover game before calling carousel, so its clear lands after that teardown. ShellJobsTest opens LogoActivity through open without going back through Start; that simply adds a step to the current account. Only the test thread touches the list, so it needs no locking.

I also keep quit's order of actions. It still sends only the BACK down event, idles, taps Yes, idles, and returns false when the game is not finishing. It only records "back pressed", "quit: Yes tapped" and either "game still running after Yes" or "game ended". The teardown of running and its reset to null stay as they are.

The new code needs ArrayList and List from java.util, and String.join, which is standard. A test of this helper should pin three things. next's failure names the intents it passed over. play fails with the carousel's list for a game it does not have. flow() starts at "opened Start" after a fresh carousel. The existing game tests keep their assertions unchanged and can carry flow() in their messages when they want it.

@@ -20,6 +20,8 @@
 import com.solsatra.android.wrapper.ScaleParams;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +30,20 @@
 /** Test helper: runs the program from Start, as launched, screen by screen. */
 public final class ShellFlow {
     private static ActivityController<? extends Display2> running;
+    /** What the flow has done and seen since the program was last opened from Start. */
+    private static final List<String> trail = new ArrayList<>();
+
+    /** The flow's steps since the program was last opened from Start, for assertion messages. */
+    public static String flow() {
+        return trail.isEmpty() ? "nothing yet" : String.join(" > ", trail);
+    }
+
+    private static void note(String step) {
+        // A step repeated at once, such as each frame's wait, is kept once.
+        if (trail.isEmpty() || !trail.get(trail.size() - 1).equals(step)) {
+            trail.add(step);
+        }
+    }
 
     public static Intent launcher() {
         Intent launch = new Intent(Intent.ACTION_MAIN);
@@ -37,7 +53,12 @@
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        if (type == Start.class) {
+            // A launch from Start begins a new flow.
+            trail.clear();
+        }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        note("opened " + type.getSimpleName());
         idle(100);
         return activity;
     }
@@ -48,14 +69,30 @@
 
     /** The next started activity that matches: a class name, or an action for other apps. */
     public static Intent next(String classOrAction) {
+        List<String> passed = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            String started = describe(intent);
             if (intent.getComponent() != null ? intent.getComponent().getClassName().equals(classOrAction) : classOrAction.equals(intent.getAction())) {
+                note("started " + started);
                 return intent;
             }
-        }
-        fail("not started: " + classOrAction);
+            passed.add(started);
+            note("passed over " + started);
+        }
+        fail("not started: " + classOrAction
+                + (passed.isEmpty() ? "; nothing else was started" : "; started instead: " + String.join(", ", passed))
+                + "; flow: " + flow());
         return null;
+    }
+
+    /** A started intent as a failure message names it: its class, or its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        String action = intent.getAction() != null ? intent.getAction() : "no action";
+        return intent.getDataString() != null ? action + " " + intent.getDataString() : action;
     }
 
     /** Start behind a passed DRM check, the logo, the loading bar, then the carousel. */
@@ -78,15 +115,27 @@
             running.pause().stop().destroy();
         }
         SelectGameActivity select = carousel();
+        int page = -1;
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < GameScreenLauncher.gameList.size(); i++) {
-            if (((ScaleParams) GameScreenLauncher.gameList.get(i)).name.equals(game.getName())) {
+            String name = ((ScaleParams) GameScreenLauncher.gameList.get(i)).name;
+            listed.add(name);
+            if (name.equals(game.getName())) {
                 ((SeekBar) select.findViewById(R.id.seekbar)).setProgress(i);
+                page = i;
             }
         }
+        if (page < 0) {
+            // PLAY would start whatever page the carousel shows.
+            fail("not in the carousel: " + game.getName() + "; it lists: " + listed + "; flow: " + flow());
+        }
+        note("carousel page " + page + ": " + game.getSimpleName());
         idle(500);
         select.findViewById(R.id.buttonPlay).performClick();
+        note("PLAY tapped");
         ActivityController<T> controller = Robolectric.buildActivity(game, next(game.getName())).setup().windowFocusChanged(true);
         running = controller;
+        note("focused " + game.getSimpleName());
         idle(100);
         return controller.get();
     }
@@ -116,18 +165,27 @@
     public static Bitmap framesUntil(Display2 game, long millis, Check done) throws Exception {
         long deadline = System.currentTimeMillis() + millis;
         Bitmap frame = null;
-        while (!done.holds(frame) && System.currentTimeMillis() < deadline) {
+        int frames = 0;
+        boolean held;
+        while (!(held = done.holds(frame)) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             frame = frame(game);
-        }
+            frames++;
+        }
+        note((held ? "done after " : "not done after ") + frames + " frames");
         return frame;
     }
 
-    /** Waits up to two seconds for the pad's focus thread to let the game's drawing start. */
-    public static void awaitDrawing() throws InterruptedException {
+    /** Waits up to two seconds for the pad's focus thread to let the game's drawing start; true once it has. */
+    public static boolean awaitDrawing() throws InterruptedException {
         for (int i = 0; i < 100 && GameCanvas.drawState == 0; i++) {
             Thread.sleep(20);
         }
+        if (GameCanvas.drawState == 0) {
+            note("drawing not started after two seconds");
+            return false;
+        }
+        return true;
     }
 
     /** True when the game's frame shows something, more than one colour, within two seconds. */
@@ -137,12 +195,14 @@
             for (int y = 0; y < frame.getHeight(); y++) {
                 for (int x = 0; x < frame.getWidth(); x++) {
                     if (frame.getPixel(x, y) != frame.getPixel(0, 0)) {
+                        note("showed a picture after " + (tries + 1) + " tries");
                         return true;
                     }
                 }
             }
             Thread.sleep(20);
         }
+        note("one colour for 100 tries");
         return false;
     }
 
@@ -150,14 +210,18 @@
     public static boolean quit(Display2 game) {
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle(100);
+        note("back pressed");
         ClassicControls.quitDialog.findViewById(R.id.ibtn_yes).performClick();
         idle(100);
+        note("quit: Yes tapped");
         if (!game.isFinishing()) {
+            note("game still running after Yes");
             return false;
         }
         // The system then takes the finished game down, and the carousel shows again.
         running.pause().stop().destroy();
         running = null;
+        note("game ended");
         return true;
     }
 }
